Article search hits carry their publish time as an unparsed string, so the only way to order them by time is to compare the text. Text comparison gives wrong results. "2019-9-30" sorts as newer than "2019-10-01" because '9' is greater than '1'. A nine-digit timestamp likewise beats a ten-digit one. The search result should offer its hits ordered by publish time, newest first, comparing the numbers in the time by value. Hits with no readable time should go last, and the stored list should stay as the server delivered it. Otherwise any time-ordered view of results puts old articles above new ones.

The result bean holds a list of hits, and each hit keeps `publish_time` as a plain String. The field's own comment says it plainly: sorting hits by it compares text, not dates. Nothing in the class helps a caller order hits by time. The obvious way to do it, comparing `getPublish_time()` values as strings, can be wrong when the numbers inside the string differ in digit count.

The failure is easy to show. Take "2019-9-30" and "2019-10-01". As text they match through "2019-". The next characters are '9' and '1', so the September date compares greater and would be called newer. Timestamps written as bare seconds have the same problem: "999999999" compares greater than "1546300800" because '9' beats '1' in the first position, even though the second value is years later. Any newest-first view built on string order puts these hits in the wrong place.

I want the result bean itself to give a correctly ordered view, because this ordering is about the data it holds. The presenter reads `getSearchArticleList()` from the response and hands it on to the contract's `updateArticles`. From there it reaches the fragment and the adapter. So the list the bean returns from that getter must keep its present contents and order. I am therefore not touching `getSearchArticleList` or any existing getter or setter. Instead I add a separate accessor on the result that returns a new list ordered newest first. The hit class gets a public comparator so that the same order can be applied to other lists of hits. The newspaper search bean probably keeps its own list of these hits, and it can use that comparator too.

To compare by value without guessing one exact format, the hit splits its `publish_time` into runs of digits and reads each run as a number. "2019-9-30" becomes 2019, 9, 30 and "2019-10-01" becomes 2019, 10, 1. Comparing field by field, 9 is less than 10, so October now comes first. "1546300800" becomes a single field that beats 999999999, also correct. I prefer this to a date parser with a fixed pattern for two reasons. Nothing in the bean states the server's format, and a parser with the wrong pattern would throw or drop every hit. Splitting on non-digits works for any format that writes the largest unit first, with or without a time of day.

When one time has more fields than the other, say "2019-01-05" against "2019-01-05 10:00", I treat the missing fields as zero. The date-only value then counts as midnight and the one with a time sorts ahead of it. If the extra fields are all zero, the two compare equal. This is the most natural reading of a less precise value, and it keeps the comparison consistent, which `Collections.sort` requires.

Hits whose time is null, or contains no digit at all, have nothing to compare. They go after every hit with a readable time. A null element in the list is treated the same way, so the comparator never throws on it. Because `Collections.sort` is a stable merge sort, hits that compare equal keep their server order, and so do the unreadable ones at the end. A screen that shows ordered results therefore keeps the relevance order among ties.

A very long run of digits could overflow a long. I stop growing a field once another digit would pass `Long.MAX_VALUE`, so such a field simply saturates rather than wrapping to a negative number and jumping to the end. Real times are far below that limit. Epoch milliseconds have thirteen digits, so this only guards against garbage.

The new accessor copies the stored list into a fresh ArrayList before sorting. The list that `getSearchArticleList` returns, and that the adapter may already be holding, is never reordered behind anyone's back. When the list was never set, the accessor returns an empty list rather than null. That fits a method whose whole job is to produce a view, and it does not change the documented null behaviour of the existing getter, whose comment stays true.

One limit remains, and the comments do not state it. A format that writes the day before the month, or a list that mixes timestamps with date strings, still compares field by field. The comparator cannot tell those apart without knowing the format. Mixed formats within one response are unlikely, since every hit comes from the same search call.

Beyond the two new members and the private helper, the file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The comment on `publish_time` currently says sorting compares text. That becomes misleading once a by-value order exists, so it should point to the comparator. The file's header comment should mention the ordered view as well. No field name, getter or setter changes, so the JSON mapping and every existing caller keep working as they do today.

A test should check that "2019-9-30" sorts after "2019-10-01" and that "1546300800" sorts before "999999999" in the newest-first order. It should check that a hit with a null or digit-free time ends up last, and that equal times keep their original relative order. It should also confirm that the accessor leaves the stored list's order unchanged and returns an empty list when nothing was set.

@@ -2,11 +2,15 @@
  * Extends BaseResult with a list of article hits, one SearchArticleListBean each. Each hit carries
  * article, magazine, class and module ids, a title, a source, a publish time, the item_name and
  * pub_date pair, and an image list. All ids and times are strings. Getters return the stored
- * references, so the image list a caller gets is the one held by the hit.
+ * references, so the image list a caller gets is the one held by the hit. A separate accessor
+ * gives a copy of the hits ordered by publish time, compared by value rather than as text.
  */
 package com.cyrano.somnambulist.function.bean;
 
 import com.cyrano.somnambulist.function.bean.newspaper.ArticleImageListBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +32,47 @@
         this.searchArticleList = searchArticleList;
     }
 
+    /**
+     * Returns a new list of the hits ordered by publish time, newest first. Hits without a
+     * readable publish time go last, and equal times keep their original order. The stored list
+     * is not reordered; when it was never set, the result is an empty list.
+     */
+    public List<SearchArticleListBean> getSearchArticleListByPublishTime() {
+        List<SearchArticleListBean> sorted = new ArrayList<>();
+        if (searchArticleList != null) {
+            sorted.addAll(searchArticleList);
+        }
+        Collections.sort(sorted, SearchArticleListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class SearchArticleListBean {
+
+        /**
+         * Orders hits by publish time, newest first. The runs of digits in publish_time are
+         * compared by value, largest unit first, and missing trailing fields count as zero. Hits
+         * that are null or whose time holds no digits sort after all others.
+         */
+        public static final Comparator<SearchArticleListBean> NEWEST_FIRST =
+                new Comparator<SearchArticleListBean>() {
+                    @Override
+                    public int compare(SearchArticleListBean a, SearchArticleListBean b) {
+                        long[] left = a == null ? null : a.getPublishTimeFields();
+                        long[] right = b == null ? null : b.getPublishTimeFields();
+                        if (left == null || right == null) {
+                            return left == null ? (right == null ? 0 : 1) : -1;
+                        }
+                        int length = Math.max(left.length, right.length);
+                        for (int i = 0; i < length; i++) {
+                            long l = i < left.length ? left[i] : 0;
+                            long r = i < right.length ? right[i] : 0;
+                            if (l != r) {
+                                return l > r ? -1 : 1;
+                            }
+                        }
+                        return 0;
+                    }
+                };
 
         private String article_id;
         /**
@@ -41,7 +85,8 @@
         private String title;
         private String source_from;
         /**
-         * publish_time is an unparsed string, so sorting hits by it compares text, not dates.
+         * publish_time is an unparsed string, so comparing it as text does not order dates. Use
+         * NEWEST_FIRST, which compares the numbers in it by value.
          */
         private String publish_time;
         /**
@@ -135,5 +180,42 @@
         public void setArticle_image_list(List<ArticleImageListBean> article_image_list) {
             this.article_image_list = article_image_list;
         }
+
+        /**
+         * Splits publish_time into its runs of digits, each read as a number, or returns null when
+         * the field is null or holds no digits. A run too long for a long stops growing.
+         */
+        private long[] getPublishTimeFields() {
+            if (publish_time == null) {
+                return null;
+            }
+            List<Long> fields = new ArrayList<>();
+            long value = 0;
+            boolean inNumber = false;
+            for (int i = 0; i < publish_time.length(); i++) {
+                char c = publish_time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (value <= (Long.MAX_VALUE - (c - '0')) / 10) {
+                        value = value * 10 + (c - '0');
+                    }
+                    inNumber = true;
+                } else if (inNumber) {
+                    fields.add(value);
+                    value = 0;
+                    inNumber = false;
+                }
+            }
+            if (inNumber) {
+                fields.add(value);
+            }
+            if (fields.isEmpty()) {
+                return null;
+            }
+            long[] result = new long[fields.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = fields.get(i);
+            }
+            return result;
+        }
     }
 }
